A voice assistant row decides for itself whether it starts enabled: the row at position 0 does, and every other row does not. A screen that wants another row ready, or none, has to build the row and then flip the flag, and two rows that differ only that way compare as equal, so a refreshed list can miss the difference. Let the code that builds a row optionally state whether it starts enabled. That choice should count in equality and hash code and appear in the row's text form. Rows built without it must start as they do today.

The row takes five values when it is built: uuid, position, name, image resource and listener. Its observable enabled flag is not among them. The constructor derives it from position == 0, so the first row starts true and every other row starts false. That is a sensible default for a list where the first entry is the one to act on, but it is a rule about the screen that is fixed inside the row, and a builder that wants something else has no way to say so.

There is a partial way round this today. The flag is an ObservableField, so code holding the row can set it straight after construction. The trouble is what equality makes of that. The condition in equals compares uuid, position, name, imageResource and listener and never looks at the flag, and the comments say this is deliberate. A row at position 2 that was flipped to true right after construction is therefore equal to one at position 2 that was left at false.

That matters when a list is rebuilt. If the new list is meant to start with a different row enabled and everything else is the same, a comparison based on equals reports every row as unchanged, and the list probably keeps showing the rows it already holds. The builder's intention is lost without any sign of it. So accepting a starting state is only half of the need; the row also has to remember it as part of what it is.

The obvious alternative is to put the current value of enabled into equals. I don't want that. The flag changes while the row is alive, so the hash code would change under any hash-based collection holding the row, and each flip would make the row differ from a freshly built twin. The present comment explains that flipping the flag should notify observers without making the row differ, and I think that is right. What belongs in equality is the state the row was built with, which never changes.

So I keep two separate things. A final boolean, initiallyEnabled, holds the starting state and joins the comparison. The observable enabled is created from it and then goes its own way, still outside equals and hashCode. The comments at the top and on the flag have to spell out that distinction, because two members with such similar names invite confusion.

For the builder I add a second constructor with the starting state as a sixth argument, and the five-argument one stays and delegates with position == 0. AddVoiceAssistantActivity builds its rows with five arguments, using a running counter for the position and itself as the listener, and that call must keep compiling and keep its result. Changing the meaning of position, for instance by passing 0 for any row that should be enabled, would be a poor trick, since position also takes part in equality and should go on saying where the row sits. Delegation also leaves one place that assigns the fields, so the two ways of building a row can't drift apart.

Two examples make the effect concrete. Five-argument rows at positions 0, 1 and 2 start as true, false and false under the present lines, and they give the same three values afterwards, because the delegating constructor passes exactly that comparison. A screen that wants the second row ready can pass false for position 0 and true for position 1, which today it could only get by setting both flags after construction.

Equality between rows built the existing way is unaffected. Their starting state follows from their position, and position is already compared, so two such rows that were equal before still agree on the new value as well. A five-argument row at position 0 also equals a six-argument row with the same five values and true, which is what I want, since they describe the same row. Only when the starting states differ does the result turn from true to false.

The hash code should follow the same set of values. Leaving the new one out would still be legal, since equal rows would hash alike, but the comment there says the method folds what equals compares, and I'd rather keep that true than explain an exception. For uuid null, position 2, name null, imageResource 5 and listener null the present result is 59737. One more step of multiplying by 31 and adding 0 for a row that starts disabled gives 1851847, and a row that starts enabled gives 1851848. The numbers therefore change for existing rows too. That is harmless within a running program, though I would check that nothing stores them, which seems very unlikely.

The text form gets the starting state as a last entry before the closing bracket. Without it, two rows that compare as different could print identically, which is a miserable thing to meet in a failed assertion. It does change the printed text for every row, so anything matching that string exactly would notice; I expect it is only read by people. I print the starting state and not the current flag, in keeping with what equality covers.

One edge case deserves thought: a flag that was flipped while the row was on screen. If the list is rebuilt with the same starting state, the rows are still equal and the flipped row can stay as it is, just as now. If it is rebuilt with a different starting state, the rows differ and the replacement begins from its own value. Null handling doesn't come into it, because the new argument is a primitive boolean and the field always wraps a definite true or false.

A test should pin down the default first: five-argument rows at positions 0 and 1 start true and false. Then it should build a row at position 0 with false and one at position 3 with true and read both flags. It should check that rows differing only in starting state are unequal, that a five-argument row equals its spelled-out twin and shares its hash code, and that setting enabled on one of two equal rows leaves them equal. That last check guards the line between starting state and current state, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice assistant row: its uuid, list position, name, image resource and the listener
- * the row reports to, plus an observable enabled flag. equals and hashCode cover the five
- * constructor values but not enabled. A diff based on equals therefore treats rows that differ
- * only in enabled as unchanged.
+ * the row reports to, plus an observable enabled flag and the state that flag starts in. equals
+ * and hashCode cover the constructor values, the starting state among them, but not the current
+ * value of enabled. A diff based on equals therefore treats rows that differ only in the current
+ * value of enabled as unchanged, while rows built with different starting states count as changed.
  */
 package com.prilenia.ui8.voiceassistants.addvoiceassistant;
 
@@ -19,20 +20,38 @@
     private final int imageResource;
     private final ResultListener<String> listener;
     /**
-     * Not final and left out of equals and hashCode, so flipping it notifies the field's observers
-     * without making the row differ in a list diff.
+     * The state enabled had when the row was built. It never changes afterwards, so unlike enabled
+     * it takes part in equals and hashCode.
+     */
+    private final boolean initiallyEnabled;
+    /**
+     * Starts as initiallyEnabled and may change later. Not final and left out of equals and
+     * hashCode, so flipping it notifies the field's observers without making the row differ in a
+     * list diff.
      */
     private ObservableField<Boolean> enabled;
 
+    /**
+     * Builds a row whose starting state follows from its position. Only the row at position 0
+     * starts enabled; for example, positions 0, 1 and 2 give true, false and false.
+     */
     public AddVoiceAssistantItemViewModel(String uuid, int position, String name, int imageResource, ResultListener<String> listener) {
+        this(uuid, position, name, imageResource, listener, position == 0);
+    }
+
+    /**
+     * Builds a row that starts enabled or disabled as the caller says, whatever its position.
+     * Rows that differ only in this choice are not equal, so a list rebuilt with another choice
+     * shows up in a diff based on equals.
+     */
+    public AddVoiceAssistantItemViewModel(String uuid, int position, String name, int imageResource, ResultListener<String> listener, boolean initiallyEnabled) {
         this.uuid = uuid;
         this.position = position;
         this.name = name;
         this.imageResource = imageResource;
         this.listener = listener;
-        // Only the row at position 0 starts enabled; for example, positions 0, 1 and 2 give true,
-        // false and false.
-        this.enabled = new ObservableField<>(Boolean.valueOf(position == 0));
+        this.initiallyEnabled = initiallyEnabled;
+        this.enabled = new ObservableField<>(Boolean.valueOf(initiallyEnabled));
     }
 
     public final String getUuid() {
@@ -57,13 +76,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity gives true at once, and a null or non-row other gives false. Otherwise all five
-        // constructor values must match, and the reference fields are compared in a way that
-        // accepts nulls.
+        // Identity gives true at once, and a null or non-row other gives false. Otherwise uuid,
+        // position, name, imageResource, listener and the starting state must all match, and the
+        // reference fields are compared in a way that accepts nulls. The current value of enabled
+        // is not looked at.
         if (this != other) {
             if (other instanceof AddVoiceAssistantItemViewModel) {
                 AddVoiceAssistantItemViewModel otherItem = (AddVoiceAssistantItemViewModel)other;
-                if (Intrinsics.areEqual(this.uuid, otherItem.uuid) && this.position == otherItem.position && Intrinsics.areEqual(this.name, otherItem.name) && this.imageResource == otherItem.imageResource && Intrinsics.areEqual(this.listener, otherItem.listener)) {
+                if (Intrinsics.areEqual(this.uuid, otherItem.uuid) && this.position == otherItem.position && Intrinsics.areEqual(this.name, otherItem.name) && this.imageResource == otherItem.imageResource && Intrinsics.areEqual(this.listener, otherItem.listener) && this.initiallyEnabled == otherItem.initiallyEnabled) {
                     return true;
                 }
 
@@ -78,10 +98,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five values that equals compares, using a multiplier of 31 and letting
-        // null references count as 0, so equal rows hash alike. Example: uuid null, position 2,
-        // name null, imageResource 5 and listener null give (0*31+2)*31 = 62, then
-        // ((62+0)*31+5)*31 = 59737, plus 0.
+        // Folds the same six values that equals compares, using a multiplier of 31 and letting
+        // null references count as 0, so equal rows hash alike. The starting state counts as 1
+        // when enabled and 0 when not. Example: uuid null, position 2, name null, imageResource 5,
+        // listener null and a disabled start give (0*31+2)*31 = 62, then
+        // ((62+0)*31+5)*31 = 59737, then (59737+0)*31 = 1851847, plus 0.
         String uuid = this.uuid;
         int result;
         if (uuid != null) {
@@ -108,11 +129,12 @@
             listenerHash = 0;
         }
 
-        return result + listenerHash;
+        result = (result + listenerHash) * 31;
+        return result + (this.initiallyEnabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "AddVoiceAssistantItemViewModel(uuid=" + this.uuid + ", position=" + this.position + ", name=" + this.name + ", imageResource=" + this.imageResource + ", listener=" + this.listener + ")";
+        return "AddVoiceAssistantItemViewModel(uuid=" + this.uuid + ", position=" + this.position + ", name=" + this.name + ", imageResource=" + this.imageResource + ", listener=" + this.listener + ", initiallyEnabled=" + this.initiallyEnabled + ")";
     }
 }
